The show detail screen cannot fetch its data again. The episode and the season's next episode are each requested once, so one failed request leaves that part of the screen empty until the view model is recreated. The play count has the same limit, and the watched-progress next episode only moves when the auth state or sync time emits. Callers need a `refresh()` on the view model that fetches all four again and is safe before the auth state is known. When next-episode fetches overlap, for whatever reason, a superseded one must not publish its outcome.

Today `episodeResult` and `seasonResult` are each built from `showFlow.map { ... }.asLiveData()`. `showFlow` is `flowOf(show)`, a flow that emits one element and then completes. Once the mapped flow has completed, the LiveData made by `asLiveData` has nothing left to collect, so it keeps whatever it received. That is fine when the call succeeds, but a failure is kept just as firmly as an episode, because the catch block turns the exception into `kotlin.Result.failure(e)` and that becomes the only value.

The other two pieces of data are not much better off. `showData` is documented as being set once in `init`, and it exists so that the `switchMap` of `showInfo` has a value to react to, so the play count is also loaded for a single value. The watched-progress next episode goes through `fetchEpisodeDetails`, whose comment speaks of two sources that fire it. A caller has no way to start that fetch on demand.

The useful observation is that `showData` is already a trigger. If `episodeResult` and `seasonResult` also hang off `showData.switchMap`, then assigning the same show to `showData` again restarts all three of the one-shot loads. `setValue` notifies observers even when the new value equals the old one, so no counter or event wrapper is needed. `refresh()` therefore starts with `showData.value = show`, which has to happen on the main thread, and I mark the function with `@MainThread` like the getters next to it.

The tempting alternative is to turn `showFlow` itself into a hot flow that can emit again. I reject it because such a flow never completes. `asLiveData` cancels its collection after the LiveData has been inactive for a while and starts it again on the next observer, so a replaying hot flow would repeat the API call each time the user returns to the screen after a longer pause. With `flowOf(show)` kept inside the `switchMap`, every trigger gets a fresh flow that completes after one answer, and a plain return to the screen does not cause a new request once that answer has arrived.

`switchMap` also gives the behaviour I want during a reload. The outer LiveData keeps its last value until the new inner LiveData emits, so `episodeResult` does not go blank while a request is running. If `refresh()` is called twice quickly, the first inner LiveData is dropped as a source, and its late answer cannot reach the observers. A refresh that fails does publish the failure in place of the earlier episode. I accept that, because the stream already reports failures and hiding one would leave the caller guessing.

Take a concrete case. On first observation `fetchDetailsById` throws an `IOException`, so `episodeResult` holds `failure(IOException)`. Under the present lines it holds that value for as long as the view model lives. Under the new lines the first observation gives the same failure, but a later `refresh()` makes the `switchMap` build a new inner LiveData. If the second call returns an episode titled "Pilot", `episodeResult` changes to `success` with that episode.

The next episode needs its own step, since it is not driven by `showData`. I considered registering `showData` as one more source of `nextEpisodeResult`, but that source would also fire on first observation. It would cost an extra request on every start, and it could run before the auth state exists. The comment on `fetchEpisodeDetails` warns that the auth value is read with a non-null assertion, so that order would throw. Calling `fetchEpisodeDetails()` from `refresh()` avoids the extra request on start.

The same assertion means that `refresh()` must check the auth LiveData first. If its value is still null, the function skips the next episode and does nothing else about it. No data is lost by this, because the auth LiveData is one of the sources that run the fetch, so its first emission loads the next episode anyway. If there is a value but no access token, the existing branch publishes `Result.Loading()` and returns, and a refresh while signed out simply ends there.

A refresh the user can repeat makes overlapping next-episode fetches much more likely, and here there is no `switchMap` to drop the older one. Each call launches its own coroutine and posts to `nextEpisodeResult` when it finishes. Suppose fetch A starts, fetch B starts, B answers with episode 5 and A then answers with episode 4. At present the stream ends on episode 4. I keep the running job in `nextEpisodeJob` and cancel it at the top of `fetchEpisodeDetails`, so A is cancelled when B starts and the stream ends on episode 5.

Cancellation has one trap in this code. The fetch sits in a `try` with `catch (e: Exception)`, and `CancellationException` is an `Exception`. Without further care, cancelling A would make it post `Result.Error` with that exception, which is worse than the stale episode. Calling `ensureActive()` first in the catch block solves this, because it throws again when the coroutine itself was cancelled and does nothing otherwise. A real network error therefore still arrives as `Result.Error(e)`. I prefer it to a separate catch for `CancellationException`, which would also swallow a timeout raised inside a coroutine that is still active.

The cancel stands before the access token is read, so it also covers signing out. A fetch that is still running when the token disappears can no longer replace the `Loading` value with an episode. It applies to the existing triggers as well: if the auth state and the sync time emit close together, the first fetch is dropped and only the second one publishes. This relies on the service calls being suspending functions that react to cancellation, which is probably so but should be checked.

The fragment observes these streams through the existing getters and reads `.value` on some of them; their signatures stay as they are, so it needs no change until it wants to offer a refresh. Tests should use a fake service that fails first and then succeeds, and check that the episode, season and play count all recover after `refresh()`. Another test should call `refresh()` before the auth LiveData has a value and expect no exception. A third should start two next-episode fetches, release the older one last, and expect only the newer episode and no `Result.Error`.

@@ -4,7 +4,8 @@
  * watched-progress next episode, and turns each into a display title. The title can be translated
  * according to a query string. For the episode sources it also gives the first still image. The
  * next-episode stream is fetched again whenever the auth state or the last sync time emits, while
- * the episode and season streams run their single API call when first observed.
+ * the episode and season streams run one API call when first observed. A refresh fetches all of
+ * these again, together with the play count.
  */
 package app.showdetail
 
@@ -29,6 +30,8 @@
 import app.trakt.TraktShowViewModel
 import app.trakt.TraktAuthRepository.AuthState
 import images.ImageRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -43,8 +46,9 @@
 
 
     /**
-     * Holds the constructor show so that showInfo's switchMap has a value to react to; it is set
-     * once in init.
+     * Holds the constructor show so that the switchMaps of episodeResult, seasonResult and showInfo
+     * have a value to react to. It is set in init, and refresh sets the same show again to make
+     * each of them load anew.
      */
     private val showData = MutableLiveData<Show>()
 
@@ -66,21 +70,35 @@
 
     private val showProgress = MediatorLiveData<String>()
 
-    private val episodeResult = showFlow.map {
-        try {
-            kotlin.Result.success(traktApi.fetchDetailsById(it.traktId) as Episode?)
-        } catch (e: Exception) {
-            kotlin.Result.failure(e)
-        }
-    }.asLiveData()
-
-    private val seasonResult = showFlow.map {
-        try {
-            kotlin.Result.success(traktApi.getNextEpisode(ShowKey(it.traktId.id)))
-        } catch (e: Exception) {
-            kotlin.Result.failure(e)
-        }
-    }.asLiveData()
+    /**
+     * Every value of showData starts a new collection of showFlow. That flow completes after one
+     * element, so observing again later does not repeat a finished call.
+     */
+    private val episodeResult = showData.switchMap {
+        showFlow.map { myShow ->
+            try {
+                kotlin.Result.success(traktApi.fetchDetailsById(myShow.traktId) as Episode?)
+            } catch (e: Exception) {
+                kotlin.Result.failure(e)
+            }
+        }.asLiveData()
+    }
+
+    private val seasonResult = showData.switchMap {
+        showFlow.map { myShow ->
+            try {
+                kotlin.Result.success(traktApi.getNextEpisode(ShowKey(myShow.traktId.id)))
+            } catch (e: Exception) {
+                kotlin.Result.failure(e)
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * The latest next-episode fetch, kept so that a newer one can cancel it and an older answer
+     * never replaces a newer one.
+     */
+    private var nextEpisodeJob: Job? = null
 
 
     /**
@@ -194,9 +212,11 @@
 
     /**
      * Reads the auth value with a non-null assertion, so the auth LiveData must already hold a
-     * value when either source fires.
+     * value when either source fires; refresh checks this before it calls. A fetch that is still
+     * running is cancelled first, even when there is no access token for a new one.
      */
     private fun fetchEpisodeDetails() {
+        nextEpisodeJob?.cancel()
         val accessToken =
             (traktStore.getAuthLiveData().value!! as? AuthState.Integrated)?.accessToken?.let { token ->
                 token
@@ -205,7 +225,7 @@
             nextEpisodeResult.value = Result.Loading()
             return
         }
-        viewModelScope.launch {
+        nextEpisodeJob = viewModelScope.launch {
             nextEpisodeResult.postValue(
                 try {
                     // The progress call is made with the access token and false; its next episode,
@@ -219,6 +239,8 @@
                         Result.Success(result)
                     }
                 } catch (e: Exception) {
+                    // A cancelled fetch must end here instead of publishing its cancellation.
+                    ensureActive()
                     Result.Error(e)
                 }
             )
@@ -354,6 +376,19 @@
 
     @MainThread
     fun getShowInfo(): LiveData<Int?> = showInfo
+
+    /**
+     * Fetches the episode, the season next episode, the play count and the watched-progress next
+     * episode again. While the auth state has no value yet, the last of these is left to the auth
+     * source, which fetches it on its first emission.
+     */
+    @MainThread
+    fun refresh() {
+        showData.value = show
+        if (traktStore.getAuthLiveData().value != null) {
+            fetchEpisodeDetails()
+        }
+    }
 
 
     class ShowDetailViewModelFactory(
